The My Network tab reads the user's favourites and then each matching invitee from the local database on the main thread, one query per favourite. The progress circle is switched on and off again within that same call, so it never shows, and the screen freezes while the queries run. This happens on every resume and every refresh. The list should load off the main thread, the spinner should stay up until the result is ready, and only the newest load should fill the list. A load that finishes after the view is gone should not touch it.

Today showData does everything in one synchronous pass. It sets progress to VISIBLE, runs UserFavoritesDB.find with the event id, the user id, the type "Invitee" and "false", then runs one FavoriteInviteeDB.find per favourite to pick the first invitee row whose user_id equals favoritableId. Only after all of that does it reach the branches that bind the result and hide the spinner again. Its own comment says the circle "is shown first and hidden again on both branches below", and both of those happen inside the same call on the main thread.

Android does not draw between two setVisibility calls made in one main-thread pass, so the circle is never drawn. What the user gets is a frozen screen for as long as the queries take, and then the finished list. The loop makes it worse: with N favourites it runs N + 1 queries back to back on the UI thread. It also happens more often than it looks, because showData runs from onCreateView, again from onResume, and again from the activity's refresh button.

The repair is to move the reading into the background and keep the binding on the main thread. AsyncTask fits that split and is part of the platform the file already builds on, so I add the android.os.AsyncTask import and an inner LoadNetworkTask. Its doInBackground holds the two finds and the loop as they are, with the same placeholders and values, apart from an isCancelled() check added to the loop, and returns the list. Its onPostExecute hands that list to a new private bindData method. bindData keeps the old list.size() > 0 branch and the empty-list branch unchanged, so the adapter, the "No Networks available." message and the hiding of the spinner behave as before. The only difference is when they run.

I keep this inside the fragment rather than adding a loader or a callback interface. The fragment already owns every view involved and the adapter field, and the callers only construct it with new MyNetworkFragment(). A plain inner task keeps that public surface the same: no new constructor, no new public method, and the same arguments bundle.

showData itself becomes short. It logs as before, sets progress VISIBLE, cancels any task still held in the new loadTask field, then creates and executes a fresh one. Because it now returns at once, the spinner really is drawn and stays up until bindData hides it on either branch. I move the mapping javadoc onto showData's new wording, since the mapping rule is unchanged but the method now only starts the load.

Cancelling the older task matters because loads can now overlap. On first display onCreateView starts one and onResume starts another right after it. A refresh tap during a slow load starts a third. Without cancellation an older, slower load could finish last and overwrite a newer result. AsyncTask does not call onPostExecute for a task that was cancelled before its result reached the main thread, so only the newest load binds. I use cancel(false) rather than interrupting the worker, so a database call that is already running is not cut off mid-query. The loop checks isCancelled() before each per-favourite query, so a cancelled load stops issuing queries early. Its partial list is never bound anyway.

The onCreateView comment says the double load "builds a new adapter from the database, so the result is the same". That is no longer how it works. I reword it to say that the second load cancels the first if the first has not bound yet, so the list is normally bound once. The click listener's comment says it uses "the adapter from the latest showData call". Now adapter is only assigned when a load finishes, so while a load is running the previous result stays in place. I change it to say the adapter comes from the latest load that has finished, and is null when that load found nothing. That stays consistent with what the list view shows: the list view and the adapter field are replaced together in bindData, so a tapped position still indexes the adapter that produced the visible rows.

The view can now outlive a load, and a load can outlive the view. onPostExecute therefore checks isAdded() and getView() before calling bindData, and simply drops the result otherwise. I also add onDestroyView, which cancels the current task and clears loadTask before calling super. When a load is discarded like this, the spinner on the old view stays up, but that view is no longer shown. This also covers the refresh button. Its listener is set on an activity view and holds this fragment, so it can still call showData after this fragment's view has been destroyed. The stale load then starts but never binds into the dead views. Previously that call would bind into them and build a MynetworksAdapter from whatever getActivity() returned at that moment, probably null once detached.

onPostExecute also clears loadTask when the finishing task is still the current one. That way onDestroyView and the next showData never cancel a task that has already completed. This is harmless, but it keeps the field meaning "a load in flight".

For a worked example, take three non-deleted Invitee favourites for the event and user, where one favoritableId has no invitee row. Today showData returns only after four queries. The list shows two rows and the progress circle never appears. With the new lines, showData returns at once with the circle visible. The background task runs the same four queries and returns the same two FavoriteInviteeDB rows in the same order, and bindData shows them and hides the circle. Now take a user with no favourites. Today the single query runs, the message appears and the spinner is never seen. Afterwards the spinner shows briefly, then the empty branch sets adapter to null, detaches the list adapter and shows the same message text.

Nothing that callers depend on moves. The field names stay, showData keeps its name and privacy, the query strings and their arguments are identical, and the onResume reload stays. The refresh listener still calls showData, and the click handler still passes userId, scanQR "False" and title "My Network" to the detail screen.

A test should pin down several things. Right after showData returns, progress should be visible and the list unchanged. After the background work and the main looper have run, the list should hold the expected invitees and progress should be gone. Two showData calls in a row should bind only once, with the second result. A load still running when onDestroyView is called should never bind. An empty database should still end with the "No Networks available." text visible and a null adapter.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,6 +46,8 @@
 
     ListView listView;
     MynetworksAdapter adapter;
+    // The load started by the latest showData call; older ones are cancelled so they never bind.
+    LoadNetworkTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +76,8 @@
         Log.e("MyNetwork userId:: ", "--" + userId);
 
         default_text.setTextColor(Color.parseColor(color));
-        // With onResume also calling showData, the list loads twice on first display; each call
-        // builds a new adapter from the database, so the result is the same.
+        // With onResume also calling showData, a second load starts on first display; it cancels
+        // this one if it has not bound yet, so the list is normally bound once.
         showData();
 
         // The refresh button belongs to the activity layout, not this fragment's view.
@@ -101,8 +104,8 @@
                 android.app.Fragment fragment = new Myetworksdetails_fragment();
                 Bundle bundle = new Bundle();
 
-                // Uses the adapter from the latest showData call; when no favourites were found
-                // the adapter is null.
+                // Uses the adapter from the latest load that has finished; when that load found no
+                // favourites the adapter is null.
                 FavoriteInviteeDB item = (FavoriteInviteeDB) adapter.getItem(position);
 
                 // Only userId, a fixed scanQR flag of "False" and the title go to the detail
@@ -139,29 +142,62 @@
     }
 
     /**
-     * Each favourite maps to at most one invitee: the first FavoriteInviteeDB row whose user_id
-     * equals its favoritableId. Favourites with no such row are dropped, so three favourites where
-     * one has no invitee row give a two-item list.
+     * Starts a background load of the favourites and returns at once; the result is bound by
+     * bindData. Each favourite maps to at most one invitee: the first FavoriteInviteeDB row whose
+     * user_id equals its favoritableId. Favourites with no such row are dropped, so three
+     * favourites where one has no invitee row give a two-item list.
      */
     private void showData() {
         Log.e("Calling from main--", "Network");
-        // The progress circle is shown first and hidden again on both branches below.
+        // The progress circle stays visible while the database is read off the main thread and is
+        // hidden again on both branches of bindData.
         progress.setVisibility(View.VISIBLE);
-        // The four placeholders bind eventId, userId, the literal type "Invitee" and the string
-        // "false", which excludes soft-deleted favourites and favourites of other types.
-        List<UserFavoritesDB> listF = UserFavoritesDB.find(UserFavoritesDB.class, "event_id=? AND invitee_id=? AND favoritable_type=? AND deleted=?",
-                eventId, userId, "Invitee", "false");
-
-        Log.e("MyNetwork size :: ", "--" + listF.size());
-
-        List<FavoriteInviteeDB> list = new ArrayList<>();
-
-        for (UserFavoritesDB item : listF) {
-            List<FavoriteInviteeDB> lis = FavoriteInviteeDB.find(FavoriteInviteeDB.class, "user_id=?", item.favoritableId);
-            if (lis.size() > 0)
-                list.add(lis.get(0));
-        }
-
+
+        // Only the newest load may bind; an older one still running is cancelled so a slower,
+        // earlier result cannot replace a newer one.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadNetworkTask();
+        loadTask.execute();
+    }
+
+    private class LoadNetworkTask extends AsyncTask<Void, Void, List<FavoriteInviteeDB>> {
+
+        @Override
+        protected List<FavoriteInviteeDB> doInBackground(Void... params) {
+            // The four placeholders bind eventId, userId, the literal type "Invitee" and the
+            // string "false", which excludes soft-deleted favourites and favourites of other types.
+            List<UserFavoritesDB> listF = UserFavoritesDB.find(UserFavoritesDB.class, "event_id=? AND invitee_id=? AND favoritable_type=? AND deleted=?",
+                    eventId, userId, "Invitee", "false");
+
+            Log.e("MyNetwork size :: ", "--" + listF.size());
+
+            List<FavoriteInviteeDB> list = new ArrayList<>();
+
+            for (UserFavoritesDB item : listF) {
+                if (isCancelled())
+                    break;
+                List<FavoriteInviteeDB> lis = FavoriteInviteeDB.find(FavoriteInviteeDB.class, "user_id=?", item.favoritableId);
+                if (lis.size() > 0)
+                    list.add(lis.get(0));
+            }
+
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<FavoriteInviteeDB> list) {
+            if (loadTask == this)
+                loadTask = null;
+            // The view may be gone by the time the load finishes; binding into it would touch
+            // views that are no longer shown.
+            if (!isAdded() || getView() == null)
+                return;
+            bindData(list);
+        }
+    }
+
+    private void bindData(List<FavoriteInviteeDB> list) {
         // When the list is empty the old adapter is detached, so rows from an earlier load do not
         // remain visible under the message.
         if (list.size() > 0) {
@@ -191,4 +227,14 @@
 
         showData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not bind into the old views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
